The sheet's argument names and its fragment result keys exist only as string literals buried in the method bodies. A caller must copy them by hand, and a typo silently yields false or a result nobody receives. Give these keys one readable, reusable definition, keeping every string value unchanged.

The sheet agrees on five strings with whoever opens it: three argument names read while building SetDefaults, plus the request key and the bundle key passed to setFragmentResult. All five are inline literals, so the agreement is spread over two methods and the compiler cannot help either side. A misspelled argument name is especially quiet, because getBoolean returns false for a missing key and the `?: false` fallback covers absent arguments with the same value.

I want the five strings as const vals in the companion object, which already holds a public constant, INITIAL_VALUE. Making them public lets a caller refer to the same definition instead of retyping it. A factory function taking the three flags would hide the argument names too, but it would not help with the result keys, and AssetDetailFragment already creates the sheet with the no-argument constructor followed by apply. That construction has to keep working. AssetDetailFragment probably still spells the strings itself, and since the values do not change, it can move to the constants later.

With a Bundle holding only "showEldeDex" set to true, SetDefaults receives true, false and false today, and it receives the same three values when the key comes from ARG_SHOW_ELDE_DEX. With null arguments, all three flags are false both ways, so I keep the safe call and the fallback. Clicking an item still posts item.getData() under "ASSET_DETAIL_MORE_ITEMS_TAG" on "ASSET_DETAIL_MORE_ITEMS_REQUEST_KEY", and dismiss() still follows. The comment above that call speaks of "the bundle key below", so it should name the constants instead.

The real risk is a slip while moving a string, which would compile and then break a caller that still uses the literal. A test should therefore compare each constant with its literal text rather than with itself. It should also check that a click delivers the item's data to a listener registered with the literal request key.

@@ -31,20 +31,19 @@
         super.onCreate(savedInstanceState)
         viewModel.sendAction(
             SetDefaults(
-                showEldeDex = arguments?.getBoolean("showEldeDex") ?: false,
-                isAssetReinvestmentAvailable = arguments?.getBoolean("isAssetReinvestmentAvailable") ?: false,
-                isAssetInvested = arguments?.getBoolean("isAssetInvested") ?: false,
+                showEldeDex = arguments?.getBoolean(ARG_SHOW_ELDE_DEX) ?: false,
+                isAssetReinvestmentAvailable = arguments?.getBoolean(ARG_IS_ASSET_REINVESTMENT_AVAILABLE) ?: false,
+                isAssetInvested = arguments?.getBoolean(ARG_IS_ASSET_INVESTED) ?: false,
             )
         )
     }
 
     private fun onItemClicked(item: MoreItem<AssetDetailMoreItemTag>) {
-        // A caller listening on this request key reads the value under the bundle key below, and
-        // the sheet then closes.
+        // A caller listening on REQUEST_KEY reads the value under RESULT_ITEM_TAG, and the sheet
+        // then closes.
         setFragmentResult(
-            "ASSET_DETAIL_MORE_ITEMS_REQUEST_KEY", bundleOf(
-                "ASSET_DETAIL_MORE_ITEMS_TAG" to item.getData()
-            )
+            REQUEST_KEY,
+            bundleOf(RESULT_ITEM_TAG to item.getData())
         )
         dismiss()
     }
@@ -71,6 +70,13 @@
 
     companion object{
         const val INITIAL_VALUE = 0
+
+        const val ARG_SHOW_ELDE_DEX = "showEldeDex"
+        const val ARG_IS_ASSET_REINVESTMENT_AVAILABLE = "isAssetReinvestmentAvailable"
+        const val ARG_IS_ASSET_INVESTED = "isAssetInvested"
+
+        const val REQUEST_KEY = "ASSET_DETAIL_MORE_ITEMS_REQUEST_KEY"
+        const val RESULT_ITEM_TAG = "ASSET_DETAIL_MORE_ITEMS_TAG"
     }
 
 }
